The remove-collection dialog offers to move items into another collection even when the collection being removed is the only one, so that choice leads nowhere. In that case the move choice should be unavailable, and the dialog should tell the user why.

The dialog always asks "What would you like to do with the albums in this collection?" (with whatever plural `collectiblesNamePlural` holds), and `moveButton` always gets a click listener that obtains a fragment from `getNewMoveCollectionFragment()`. Nothing there considers whether a destination exists. If the user removes their only collection, the question suggests a choice they do not have, and tapping the move button probably opens a dialog with nothing to pick.

The class already has `remainingCollections`, the collections left once the one being removed is taken out, so I can decide from that without another database query. The important distinction is between empty and null. An empty list means there is definitely no destination, while null means the caller did not supply enough to tell. I therefore test `remainingCollections?.isEmpty() != true`, which rules out moving only for a known empty list. A test such as `isNullOrEmpty()` would also block the move when the list is unknown, taking away something that works today.

Suppose the plural is "albums". With one other collection left, `hasMoveTarget` is true, so the question keeps its present wording and the move button is enabled. With an empty list, the present lines show the same question and leave the button active. The new lines show "This is your only collection, so its albums cannot be moved to another one." and disable the button. I prefer disabling to hiding, because the message then explains a button the user can still see, and the layout does not shift. Checking inside the click listener would be worse, since the user would learn of the limit only after tapping.

The flag is assigned to `isEnabled` in both directions, so an earlier disabled state cannot linger if this code runs again with a longer list. The remove-all button keeps its text and stays usable in every case. Tests should cover an empty list, a list with one other collection and a null list, checking the message and the button state each time. It still has to be checked that the move dialog offers no way to create a new destination, because that would make disabling the button too strict.

@@ -117,7 +117,16 @@
         val collectiblesNamePlural = appConstants?.collectibleNamePlural?.lowercase() ?: "items"
         boldTextView?.text = "You are about to remove " + collectionDisplayName + "."
 
-        secondTextView?.text = "What would you like to do with the " + collectiblesNamePlural + " in this collection?"
+        // Only a known, empty remainder rules out moving. If the caller left collectionToRemove or
+        // allCollections null, remainingCollections is null too and moving stays available.
+        val hasMoveTarget = remainingCollections?.isEmpty() != true
+
+        if (hasMoveTarget) {
+            secondTextView?.text = "What would you like to do with the " + collectiblesNamePlural + " in this collection?"
+        } else {
+            // Explains why the move button below is disabled.
+            secondTextView?.text = "This is your only collection, so its " + collectiblesNamePlural + " cannot be moved to another one."
+        }
 
         removeAllButton?.text = "Remove all " + collectiblesNamePlural
         removeAllButton?.setOnClickListener {
@@ -147,6 +156,9 @@
             }
         }
 
+        // Set in both directions, because onStart runs again when the dialog returns to the
+        // foreground.
+        moveButton?.isEnabled = hasMoveTarget
         moveButton?.setOnClickListener {
             // Listener and hash must be set before show, because MoveCollectionFragment resolves
             // the collection in its onCreate.
